Each app setting's default sits in an array of untyped rows. GetParam scans it linearly and reaches into each row by index and cast. Lookup by key should be direct, with the same values and defaults and null still returned for unknown keys.

Today the defaults live in mParams, an Object[][] where each row is a two-element array: the key at index 0 and the default at index 1. GetParam walks every row and compares param[0].equals(key). On a match it decides between getInt and getBoolean from param[1]. If no row matches, it falls out of the loop and returns null. The data is really a key-to-default mapping, but the shape does not say so. Nothing ties a row to exactly two elements or the first element to a String. A duplicate key would be silently shadowed by the earlier row. The loop and the index juggling are noise around what is really one lookup.

I want mParams to be a HashMap<String, Object> filled in a static initializer. GetParam then asks it for the default directly and returns null when there is none. HashMap is already imported, so no new import is needed. A LinkedHashMap or an enum of settings would also work. An enum would force every caller that passes a plain string, such as the receiver asking for "ringtone", to change, and ordering does not matter for lookups. A plain map fits best.

Behaviour must stay identical. GetParam("ringtone") still finds the default 1, sees an Integer and returns sp.getInt("ringtone", 1). GetParam("fullscreen") still returns the stored boolean, or false. GetParam("unknown") returned null after the loop finished, and now mParams.get returns null, so it returns null straight away. A null key behaves the same too. Before, equals(null) never matched and the result was null. Now HashMap.get(null) finds nothing and the result is null. SetParam does not touch the table and stays as it is.

The comment above the table speaks of "rows", so I reword it to "entries". Its rule that each default must be an Integer or Boolean still holds, because GetParam still casts to Boolean in the fallback branch. A test should pin down every key's default on an empty preferences file and confirm that null comes back for a key that is not in the table.

@@ -55,16 +55,19 @@
 	public HashMap<String, Long> mDevLastAlertTime = new HashMap<String, Long>();
 
 	/**
-	 * Each row is a key and its default. The default's type picks getInt or getBoolean in
+	 * Each entry is a key and its default. The default's type picks getInt or getBoolean in
 	 * GetParam, so a new setting must have an Integer or Boolean default.
 	 */
-	private static final Object[][] mParams = {
-			{ "butter_time", 3000 },
-			{ "fullscreen", false },
-			{ "notifycation_sound", true },
-			{ "notifycation_vibrate", true },
-			{ "ringtone", 1 },
-			{ "manual", false } };
+	private static final HashMap<String, Object> mParams = new HashMap<String, Object>();
+
+	static {
+		mParams.put("butter_time", 3000);
+		mParams.put("fullscreen", false);
+		mParams.put("notifycation_sound", true);
+		mParams.put("notifycation_vibrate", true);
+		mParams.put("ringtone", 1);
+		mParams.put("manual", false);
+	}
 
 	@Override
 	public void onCreate() {
@@ -82,18 +85,17 @@
 	 */
 	public Object GetParam(String key) {
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		for (Object[] param : mParams) {
-			if (param[0].equals(key)) {
-				// For example, GetParam("ringtone") returns the stored int or 1, and
-				// GetParam("fullscreen") returns false until it is set. A key must be stored with
-				// the same type as its default.
-				if (param[1] instanceof Integer) {
-					return sp.getInt(key, (Integer) param[1]);
-				}
-				return sp.getBoolean(key, (Boolean) param[1]);
-			}
+		Object def = mParams.get(key);
+		if (def == null) {
+			return null;
 		}
-		return null;
+		// For example, GetParam("ringtone") returns the stored int or 1, and
+		// GetParam("fullscreen") returns false until it is set. A key must be stored with
+		// the same type as its default.
+		if (def instanceof Integer) {
+			return sp.getInt(key, (Integer) def);
+		}
+		return sp.getBoolean(key, (Boolean) def);
 	}
 
 	public void SetParam(String key, Object value) {
